The previous and next buttons beside the establishments pager are always shown, even when they cannot do anything. On the first establishment the previous button is visible but ignores taps, and on the last one the next button does the same. With a single establishment, or none at all, both buttons stay on screen and neither works. Users get no sign that they have reached the end of the list. Each button should be shown only when there is an establishment to move to in its direction. This should stay correct after swipes, button taps and choosing a position in the map dialog.

Today `setViewPagerFor` sets click listeners on `vg_previous_establishment` and `vg_next_establishment`, and each one has a bounds check. Previous moves only when `currentItem > 0`. Next moves only when `currentItem < establishments.size() - 1`. The comment there says it plainly: with 3 items, previous is ignored at 0 and next is ignored at 2. The logic is correct, but the buttons never show it. They keep the background colour `initViews` gives them and stay visible at every position. So a tap at either end is silently dropped.

The page-change listener is the natural hook. Every move through the list lands in `onPageSelected`: swipes, the buttons' own `setCurrentItem` calls, and the map dialog's `onDismiss`, which calls `vp_establishments.setCurrentItem(position, true)`. That listener already keeps the map marker, the builder and the distance label in step with the visible page. The button state is one more thing that depends on the visible page, so it belongs next to `updateDistaceToEstablishment`.

`onPageSelected` only fires when the position changes, so the starting state has to be set separately. `setViewPagerFor` already does this for the distance label, inside the `establishments.size() > 0` block, for item 0. I will set the buttons for position 0 right after that block and outside the size check. That way an empty list is covered too.

I will add one private helper that takes a position and a count and sets both buttons. It applies the same conditions the click listeners use: previous is shown when `position > 0`, next when `position < count - 1`. I will not read `vp_establishments.getCurrentItem()` inside the helper. Inside `onPageSelected` the position argument is the reliable value, and passing it in keeps the helper free of timing questions. For the count I use `establishments.size()` from the method's final parameter. That is the same list the next button's bound already reads, so the visibility and the click guard cannot drift apart.

I also have to choose between hiding and disabling. Greying the buttons out with `setEnabled` and an alpha would depend on how `BindLinearLayout` draws a disabled state, and I would rather not assume that. `View.INVISIBLE` is simple and clear. Unlike `GONE`, it keeps the button's space, so the surrounding layout probably does not jump as the user pages through the list. A view set to `INVISIBLE` also does not receive taps, which matches the fact that the tap would do nothing.

I will keep the bounds checks in the click listeners. A tap queued just before a page change could still reach a listener, and the checks are cheap. I will rewrite their comment, because it currently explains the checks as the only thing that makes the buttons inert at the ends, and that will no longer be the whole story. The class header describes how the pager, map, label and builder stay in step, so I will add a sentence there about the buttons as well.

Here is how the states work out. With 3 establishments, the present code shows both buttons at position 0. Tapping previous there does nothing, and tapping next moves to 1. With the new lines, position 0 shows only next. At 1, `onPageSelected` shows both. At 2, next is hidden, because `2 < 3 - 1` is false. With a single establishment, count is 1: previous is hidden because `0 > 0` is false, and next is hidden because `0 < 0` is false. With an empty list, `setViewPagerFor` skips the distance block, but the initial call still runs with count 0 and hides both buttons.

The map dialog needs a check. If the user picks a different establishment there, `setCurrentItem` triggers `onPageSelected` and the buttons update along with everything else. If the user dismisses on the same page, `onPageSelected` does not fire. The explicit `selectEstablishmentForAndCenterMapToIt` call in `onDismiss` does not touch the buttons either, but they already match that position, so nothing needs to change there.

The delayed first selection in `initViews` only updates the builder and the map. It does not interact with the buttons, and the initial state from `setViewPagerFor` is already in place before it runs. Nothing outside this class changes. The generated subclass and the host fragment that creates it with `new NewFragmentEstablishments_()` call nothing that is affected.

A test should pin down the visibility of both buttons at several points. With lists of 0, 1 and 3 establishments, it should check right after the views are initialised. It should check after moving the pager to the middle and to the last item. It should also check that tapping next at the last position still leaves the current item unchanged.

@@ -4,8 +4,9 @@
  * loads every establishment from the service, hands the list to the adapter and selects the first
  * one after a delay. Later selections from a swipe, from the previous/next buttons or from
  * dismissing the map dialog all reach selectEstablishmentForAndCenterMapToIt, which records the
- * choice in newPreselectionOrderBuilder and moves the map marker. The establishments field and the
- * adapter's list are both read by position, so their indices are assumed to match.
+ * choice in newPreselectionOrderBuilder and moves the map marker. The previous/next buttons are
+ * shown only while there is an establishment to move to in their direction. The establishments
+ * field and the adapter's list are both read by position, so their indices are assumed to match.
  */
 package com.elvotia.apper_street.fragments.preselection_order_new;
 
@@ -167,6 +168,10 @@
             updateDistaceToEstablishment(adapter.getEstablishments().get(0));
         }
 
+        // The pager starts on item 0 and onPageSelected does not fire for it, so the buttons are
+        // set for that position here; with an empty list both stay hidden.
+        updateNavigationButtonsFor(0, establishments.size());
+
         // Swipes and the buttons' setCurrentItem calls both end up here, keeping the map, the
         // builder and the distance in step with the visible page.
         vp_establishments.addOnPageChangeListener(new DefaultOnPageListener (){
@@ -176,6 +181,7 @@
 
                 selectEstablishmentForAndCenterMapToIt(establishment, true);
                 updateDistaceToEstablishment(establishment);
+                updateNavigationButtonsFor(position, establishments.size());
             }
         });
 
@@ -183,8 +189,9 @@
             @Override
             public void onClick(View v) {
                 int currentItem = vp_establishments.getCurrentItem();
-                // The bounds checks make the buttons do nothing at the ends: with 3 items,
-                // previous is ignored at 0 and next is ignored at 2 (size - 1).
+                // The buttons are hidden at the ends, but the bounds checks stay so that a click
+                // that arrives anyway still does nothing: with 3 items, previous is ignored at 0
+                // and next is ignored at 2 (size - 1).
                 if(currentItem > 0)
                     vp_establishments.setCurrentItem(currentItem - 1);
             }
@@ -200,6 +207,19 @@
         });
     }
 
+    /**
+     * Shows a navigation button only when there is a page to move to in its direction, using the
+     * same bounds as the click listeners: with 3 items, position 0 hides previous, position 2
+     * hides next and position 1 shows both. INVISIBLE keeps each button's space in the layout.
+     */
+    private void updateNavigationButtonsFor(int position, int count) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+
+        vg_previous_establishment.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        vg_next_establishment.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateDistaceToEstablishment(Establishment establishment) {
 
         // The text is always set, but a distance of 0 or less hides the whole container: a value
